Once a delivery price has been loaded as "12,500", changing a single digit disables the save button, because an edited amount that still contains a comma is treated as zero. Sellers have to delete every comma by hand before they can save. Amounts typed from scratch also get no thousands separators.

The price field should group the amount while it is being typed, keep the caret where the seller is editing, and enable saving for any positive amount, with or without commas. The separator should be a comma in every device language, so that the displayed price can always be saved.

The price field is written and read under two different conventions. The `count` observer formats the loaded value with `DecimalFormat("#,###")`, so the field starts out with grouping commas, and the save handler strips those commas before it calls `toInt()`. The text watcher between them calls `toIntOrNull()` on the raw text. It therefore rejects exactly the format that the screen itself produces.

With a loaded price of 12500 the field shows "12,500". While that text is being set, the watcher posts `DEFAULT_VALUE`, which is 0, because "12,500" does not parse. The observer then posts 12500 straight afterwards, and since a later `postValue` replaces a pending one, the button ends up enabled. This hides the problem until the first edit.

If the seller then appends a 0, the text becomes "12,5000". The watcher gets null from `toIntOrNull()` and posts 0, and the `it > DEFAULT_VALUE` check disables the save button. The same happens after deleting the last digit, because "12,50" does not parse either. Only an amount with no comma left in it, such as "1250", enables the button again.

The smallest remedy would be to strip the commas in `onTextChanged` and stop there. That would fix the button, but the field would go on showing "12,5000" after the edit, which is harder to read than a plain number and easy to misjudge by a factor of ten. A price typed into an empty field would still have no separators. Regrouping on every change solves both, and the field then looks the same whether the value was loaded or typed.

I keep the two watcher callbacks separate. `onTextChanged` still does nothing but post the price, now from the text without its commas. `afterTextChanged` does the regrouping, because that is the callback in which Android allows the text to be changed. Setting the text there triggers the watcher again, so the method returns when the grouped form equals the current text. Grouping an already grouped amount gives the same string, so the nested call stops at that check.

I replace the text through `setText` on the field instead of calling `replace` on the `Editable`. If the field has a numeric input type, which I think is likely, its key listener also filters text inserted into the existing `Editable` and could drop the commas. `setText` is already how the loaded "12,500" gets into the field, so that route is known to accept commas.

`setText` does not keep the caret where the seller is typing, so I have to place it again. Counting digits to the left of the caret fails when leading zeros disappear, because "05" becomes "5". Counting the digits to the right is stable, since grouping never changes the end of the number. `caretAfterGrouping` walks back from the end of the grouped text until that many digits have been passed.

Next to a comma there are two positions with the same digits on the right, and I choose the one before the comma. Suppose the seller backspaces over the comma in "12,500". The text is briefly "12500" with three digits after the caret, and it is regrouped to "12,500" with the caret at position 2. The next backspace then removes the 2. If the caret landed after the comma instead, backspace would keep removing a comma that immediately comes back. The cost is that a forward delete just before a comma does not advance, which I accept because that key is rare on phones.

With the new code, appending a 0 to "12,500" still passes through "12,5000", but the watcher now reads 125000 and posts it, so the button stays enabled. The field becomes "125,000" with the caret at the end, at position 7. Deleting the last digit of "12,500" instead gives "12,50", which is read as 1250 and shown as "1,250".

Text that is not a valid `Int` is left exactly as it was typed. An empty field, a stray letter or "9999999999" still posts `DEFAULT_VALUE` and disables the button, and `afterTextChanged` returns without touching the text. I do not want to clear or shorten an amount that is too large, because the seller may be about to correct it. Leading zeros do go away, so "007" turns into "7", the same number that would be sent.

The separator also has to be fixed. `DecimalFormat("#,###")` takes its symbols from the default locale, so on a German device 12500 is shown as "12.500". The save handler strips only commas, so `toInt()` would throw on that text. Since the watcher now depends on the same round trip, I build a single `PRICE_FORMAT` from `Locale.US` symbols and set its separator from `GROUPING_SEPARATOR`. `ungroup` uses the same constant in both the watcher and the save handler. Sellers on such devices will see a comma where they saw a dot, which is the intended result. A shared `DecimalFormat` is not thread-safe, but the `count` observer and the watcher both run on the main thread.

One thing still has to be checked in the layout: whether the field has a maximum length. The commas now count towards it for typed amounts, as they already do for loaded ones. If a limit cuts the grouped text short, the computed caret could lie past the end, so I cap it at the length of the text that is actually in the field. I also need to look at whether `OutlineEditText` attaches watchers of its own that react badly to a nested `setText`, although that is probably not the case.

Opening the screen does not change. The menu action builds an `Intent` for `MarketDeliveryPolicySettingActivity`, and the class name and its way of starting stay the same. The save handler still passes an `Int` without separators, so the value sent for "12,500" is 12500, as before. An existing test that reads back a plain typed amount of four or more digits would now find commas in it, so the activity's test is worth checking for that.

Tests should pin down the edit after a load. With 12500 loaded and the field changed to "12,5000", the text should become "125,000" and the save button should stay enabled once the posted value has been delivered. Typing "1234" should give "1,234" with the caret at 5. Backspacing over the comma in "12,500" should leave the caret at 2. Empty text, "0" and "9999999999" should each leave the button disabled. One case under a German default locale should show "12,500" for a loaded 12500 and save it without an exception.

@@ -3,13 +3,15 @@
  * exchange text fields, and sends the edited values to the ViewModel for an update. Values from
  * the ViewModel's LiveData flow into the fields, and the loaded price is also pushed into a local
  * price LiveData. Edits to the price field feed the same LiveData, which decides whether the save
- * button is enabled. Saving reads every field, marks loading and launches the update in the
- * ViewModel's scope. Loading, error and completion LiveData drive the dialogs.
+ * button is enabled, and the field regroups its thousands with commas after each edit. Saving
+ * reads every field, marks loading and launches the update in the ViewModel's scope. Loading,
+ * error and completion LiveData drive the dialogs.
  */
 package io.elravex.market.wholesale
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,8 @@
 import io.elravex.market.views.OutlineEditText
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @AndroidEntryPoint
 class MarketDeliveryPolicySettingActivity : HiltMarketDeliveryPolicySettingActivity() {
@@ -40,6 +44,45 @@
          * price leaves saving disabled.
          */
         private const val DEFAULT_VALUE: Int = 0
+
+        /** Separates the thousands in the price field, whatever the device language is. */
+        private const val GROUPING_SEPARATOR: Char = ','
+
+        /**
+         * Groups a price for display, so 12500 becomes "12,500". The symbols do not follow the
+         * device language, so [ungroup] can always undo the grouping. DecimalFormat is not
+         * thread-safe, so this is for the main thread only.
+         */
+        private val PRICE_FORMAT = DecimalFormat(
+            "#,###",
+            DecimalFormatSymbols(Locale.US).apply { groupingSeparator = GROUPING_SEPARATOR }
+        )
+
+        /** Removes the grouping separators, so that the rest can be parsed as a number. */
+        private fun ungroup(text: String): String =
+            text.replace(GROUPING_SEPARATOR.toString(), "")
+
+        /**
+         * Finds the caret position in [grouped] that has as many digits to its right as [caret]
+         * has in [text]. Digits are counted from the right because grouping may drop leading
+         * zeros but never changes the end of the number.
+         */
+        private fun caretAfterGrouping(text: String, caret: Int, grouped: String): Int {
+            var digitsAfterCaret = text.drop(caret).count { it.isDigit() }
+            var position = grouped.length
+            while (position > 0 && digitsAfterCaret > 0) {
+                position--
+                if (grouped[position].isDigit()) {
+                    digitsAfterCaret--
+                }
+            }
+            // Stays in front of a separator, so that the next backspace removes a digit rather
+            // than a separator that would come straight back.
+            if (position > 0 && grouped[position - 1] == GROUPING_SEPARATOR) {
+                position--
+            }
+            return position
+        }
     }
 
     private lateinit var binding: FormLayoutBinding
@@ -93,7 +136,7 @@
         // The loaded price is shown with grouping separators, so 12500 appears as "12,500". It is
         // also posted to priceLiveData so the save button reflects the loaded value.
         viewModel.count.observe(this) { count ->
-            binding.deliveryPriceEdittext.setText(DecimalFormat("#,###").format(count))
+            binding.deliveryPriceEdittext.setText(PRICE_FORMAT.format(count))
             priceLiveData.postValue(count)
         }
 
@@ -133,16 +176,7 @@
             binding.marketDeliveryPolicySettingSaveButton.isEnabled = it > DEFAULT_VALUE
         }
 
-        binding.deliveryPriceEdittext.textEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text, non-digit text or a number too large for Int maps to DEFAULT_VALUE.
-                priceLiveData.postValue(text.toString().toIntOrNull() ?: DEFAULT_VALUE)
-            }
-        })
+        binding.deliveryPriceEdittext.textEdit.addTextChangedListener(PriceGroupingWatcher())
 
         // Each emission shows the completion message string in an alert dialog.
         viewModel.eventChannel7.observe(this) {
@@ -162,7 +196,7 @@
         // not change what is sent.
         binding.marketDeliveryPolicySettingSaveButton.setThrottledClickListener {
             // The price field shows grouping commas, so they are stripped before parsing
-            val deliveryPrice = binding.deliveryPriceEdittext.getText().replace(",", "").toInt()
+            val deliveryPrice = ungroup(binding.deliveryPriceEdittext.getText()).toInt()
             val shippingInfo = binding.shippingInfoEdittext.getText()
             val returnInfo = binding.returnInfoEdittext.getText()
             val exchangeInfo = binding.exchangeInfoEdittext.getText()
@@ -191,4 +225,34 @@
         title = getString(R.string.kdelivery_policy_title)
     }
 
+    /**
+     * Feeds edits of the price field into [priceLiveData] and regroups the thousands in the field
+     * after each edit, keeping the caret beside the same digits.
+     */
+    private inner class PriceGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Grouping separators are ignored. Empty text, other non-digit text or a number too
+            // large for Int maps to DEFAULT_VALUE.
+            priceLiveData.postValue(ungroup(text.toString()).toIntOrNull() ?: DEFAULT_VALUE)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // Text that is not a valid price stays as typed, so the user can correct it.
+            val price = ungroup(text).toIntOrNull() ?: return
+            val grouped = PRICE_FORMAT.format(price)
+            // Setting the text below calls this watcher again, and that nested call ends here.
+            if (grouped == text) return
+
+            val textEdit = binding.deliveryPriceEdittext.textEdit
+            val caret = caretAfterGrouping(text, textEdit.selectionEnd.coerceAtLeast(0), grouped)
+            binding.deliveryPriceEdittext.setText(grouped)
+            // A length limit on the field may have cut the grouped text short.
+            val editable = textEdit.editableText ?: return
+            Selection.setSelection(editable, caret.coerceAtMost(editable.length))
+        }
+    }
+
 }
